The sign-in test covers only the home screen on which the player taps the login button. Nothing checks what that player finds after closing the home screen and opening it again. A regression that forgot the account, left the header empty or asked for another login would go unnoticed, although every returning player would meet it. Please cover that second visit: the header shows the same name and coins, the same user is signed in, and no login dialog is showing. Everything that the current test checks has to stay checked.

The present test, `tapTapSignInShowsTheUsersNameAndCoins`, builds one `IndexActivity`, gives it window focus, waits for the `tvLoginTapTap` button and clicks it. It then waits until `tvName` reads "Player" and `tvCoin` reads "1234", and checks that `USER_CODE` is "tap-user" and that the login dialog has closed. After that it only looks for the daily challenge title on the same activity. No second home screen is ever created, so all of these checks describe the moment right after the click.

That leaves a gap, because the header can be filled on that first screen in two ways. The sign-in result may be pushed straight into the views, or the home screen may load the user through the stored code. The test passes either way. If only the first way worked, a returning player would get an empty header or another login dialog, and the test would still be green.

To cover this I need the opening and sign-in steps twice, so I move them out of the test body. `openHome` builds the activity, runs `setup()` and sends the focus event. `signIn` waits for the button, clicks it, waits for the header and makes the two existing assertions. `waitForUserInHeader` holds the condition on name and coins, since the second visit needs that condition without a click. The existing test then calls `openHome` and `signIn` and goes on to its daily challenge check, with the same expected values in the same order.

I considered appending the second visit to the existing test, which would need fewer helpers. That test already ends with a check on the Game tab, though, and carries a tall-screen qualifier for it. A separate test tells me from its name which behaviour broke, and it does not need the tall screen. I also considered writing "tap-user" into `USER_CODE` directly and opening home once. That would skip the link I care about, namely that a real sign-in leaves behind enough state for the next visit.

The first home screen has to be really closed before the second one opens. For that reason `openHome` returns the `ActivityController` instead of the activity, and the new test calls `pause()`, `stop()` and `destroy()` on it. Calling `finish()` on the activity would not drive it through those callbacks under Robolectric. The return type is written out, which is why the controller class has to be imported. The second activity has its own `tvName` and `tvCoin`, so text left in the first screen's views cannot satisfy the second wait.

The dialog check needs some care. `ShadowDialog.getLatestDialog()` can still return the dialog from the first visit, so its presence proves nothing about the second one. I therefore go through `ShadowDialog.getShownDialogs()` and fail only if one of them is still showing and contains `tvLoginTapTap`. Any other dialog that home may show to a signed-in player does not disturb the test. The check runs after the header is filled, so home has had time to react to the focus event.

Take the account with 1234 coins. Under the present lines, a home screen that shows "1234" after the click but stays blank when reopened passes, because the reopening never happens. Under the new lines the second wait never sees "Player" and "1234" together, so the test should fail there, assuming `waitUntil` gives up after a time limit. If the header is filled but a login dialog is open over it, the wait succeeds and `assertFalse` fails instead.

One assumption remains to be confirmed by running the test: the name "Player" is probably available on the second visit in the same way as on the first. If it were shown only directly after sign-in, the new test would expose exactly the kind of defect it is meant to catch. I also extend the class comment, so that it mentions the reopened home screen.

@@ -18,13 +18,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** A new player signs in with TapTap from the home screen's login dialog; the header shows their name and coins. */
+/**
+ * A new player signs in with TapTap from the home screen's login dialog; the header shows their name and coins,
+ * and shows them again when the home screen is reopened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class IndexSignInTest {
@@ -49,20 +53,44 @@
     @Test
     @Config(qualifiers = "h1000dp") // a tall screen: the Game tab's list shows down to its daily challenge
     fun tapTapSignInShowsTheUsersNameAndCoins() {
-        val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        home.onWindowFocusChanged(true)
-        fixture.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvLoginTapTap)?.visibility == View.VISIBLE }
-        val login = ShadowDialog.getLatestDialog()
-        fixture.click(login.findViewById(R.id.tvLoginTapTap))
-
-        val name = home.findViewById<TextView>(R.id.tvName)
-        val coin = home.findViewById<TextView>(R.id.tvCoin)
-        fixture.waitUntil { name.text.toString() == "Player" && coin.text.toString() == "1234" }
-        assertEquals("tap-user", AppConfigUtil.USER_CODE.get<String>())
-        assertFalse(login.isShowing) // the header is no longer under the login dialog
+        val home = openHome().get()
+        signIn(home)
         // The Game tab's daily challenge is titled with today's date.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val titles = ArrayList<View>()
         fixture.waitUntil { home.window.decorView.findViewsWithText(titles, "($today)", View.FIND_VIEWS_WITH_TEXT); titles.isNotEmpty() }
     }
+
+    @Test
+    fun reopenedHomeStillShowsTheSignedInUser() {
+        val first = openHome()
+        signIn(first.get())
+        first.pause().stop().destroy()
+
+        waitForUserInHeader(openHome().get())
+        assertEquals("tap-user", AppConfigUtil.USER_CODE.get<String>())
+        // the first visit's login dialog is still listed, but none may be open now
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvLoginTapTap) != null })
+    }
+
+    private fun openHome(): ActivityController<IndexActivity> {
+        val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
+        controller.get().onWindowFocusChanged(true)
+        return controller
+    }
+
+    private fun signIn(home: IndexActivity) {
+        fixture.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvLoginTapTap)?.visibility == View.VISIBLE }
+        val login = ShadowDialog.getLatestDialog()
+        fixture.click(login.findViewById(R.id.tvLoginTapTap))
+        waitForUserInHeader(home)
+        assertEquals("tap-user", AppConfigUtil.USER_CODE.get<String>())
+        assertFalse(login.isShowing) // the header is no longer under the login dialog
+    }
+
+    private fun waitForUserInHeader(home: IndexActivity) {
+        val name = home.findViewById<TextView>(R.id.tvName)
+        val coin = home.findViewById<TextView>(R.id.tvCoin)
+        fixture.waitUntil { name.text.toString() == "Player" && coin.text.toString() == "1234" }
+    }
 }
